Seek requests are dropped when they come less than 100 ms after the previous request and land less than 200 ms from its target. Both limits are fixed, so a screen that steps frame by frame or scrubs slowly can lose small, deliberate moves and stop short of the position asked for. Let whoever creates the player choose both limits, including turning the dropping off entirely. The choice should cover ordinary and accurate seeks alike. Negative limits should be refused with an IllegalArgumentException. A player whose limits are never touched must behave exactly as it does today.

Both seek methods decide whether to forward a request with the same condition: at least 100 ms since the previous request, or a target at least 200 away from the previous target. If neither holds, the wrapped player is never asked to move. The numbers are literals, written once in `seekTo` and again in `accurateSeekTo`, so no caller can influence them.

That rule suits a coarse seek bar, where near-duplicate requests are noise. It suits `accurateSeekTo` less well, because a caller choosing the accurate variant probably cares about small differences. Suppose a request for 5000 is sent and an accurate request for 5033 follows 20 ms later. The elapsed time is 20, below 100, and the distance is 33, below 200, so the second request disappears. For someone stepping through a clip, that is a step that does nothing.

The loss can also add up. The previous time and target are recorded even for a skipped request, so each request is compared with its predecessor and not with the last seek really sent. Take requests for 5000, 5150, 5300 and 5450, spaced 50 ms apart, with the first one sent. Each later one shows 50 ms elapsed and a distance of 150, so all three are dropped, although the last target is 450 away from where the player was told to go.

I could change the comparison to use the last seek sent, or lower the constants for everyone. Either would alter how many seeks existing screens issue, and each issued seek also sets the volume to 0 first, so the difference could be audible. The right balance depends on the screen, not on this wrapper. I therefore make the two limits adjustable and keep 100 and 200 as the starting values.

The new `setSeekThrottle` takes both limits together, because a request is dropped only when it falls under both of them and neither number means much alone. It lives on the concrete class. The gallery view constructs this player directly and hands it to a wrapper, so it has a natural moment to configure it before wrapping. Putting the method on the interface would oblige any other implementation to supply it, and I have no need for that here. A caller that wants to adjust the limits later has to keep its own reference to the player.

With limits of 100 and 30, the accurate request for 5033 passes, since 33 is at least 30. With limits of 100 and 100, the slow run above is sent in full, since each distance of 150 reaches the limit. With the defaults untouched, both examples come out as they do now. Passing 0 for both turns the dropping off: the distance is an absolute value and so is always at least 0, which holds even if the system clock steps backwards between two requests.

Negative limits would behave just like 0 for the distance and almost like 0 for the interval, so they could be tolerated silently. I prefer to reject them with an `IllegalArgumentException`, because a negative value most likely comes from a faulty calculation, and quietly switching the throttle off would hide that. The check runs before either field is assigned, so a refused call leaves the previous limits in force.

Since both methods must obey the same limits, I move the shared condition into one private helper, `isSeekDue`, and let it only answer the question. It is tempting to have it record the new time and target as well, but the current order matters. Those fields are written after the call to the wrapped player, so if that call throws, the failed request is not recorded and an immediate retry is judged against the earlier one. Recording inside the helper would make such a retry look like a duplicate and drop it. The assignments therefore stay where they are.

The initial value of -1000 needs a second look, because its comment argues from 100 and 200. A larger distance limit, say 5000, would stop a first seek to 0 from passing on distance alone. It still passes on time, because a present-day clock in milliseconds is far larger than any `int` interval. That is one reason I take the limits as `int` and not `long`. The comment has to say this, and the one in `accurateSeekTo` that quotes the two figures has to say they are the defaults.

A test should pin down the default boundaries first, ideally by calling the helper's logic with chosen times or by setting `lastSeekTime` and `lastSeekToPos` by hand, since they are public. An elapsed time of 99 with a distance of 199 is dropped, while reaching either 100 or 200 is enough to send. Then it should check that custom limits affect both seek methods, that two zeros let an identical repeated target through, and that a negative argument throws and leaves the earlier limits working.

@@ -3,7 +3,8 @@
  * listener setter stores the caller's listener in a field and registers a fixed inner adapter on
  * the wrapped player. The adapter re-sends the event with this wrapper as the source, so a later
  * setter call only swaps the stored field. Seek calls share the lastSeekTime and lastSeekToPos
- * state, which drops rapid near-duplicate requests, and they mute the player. The seek-complete
+ * state, which drops rapid near-duplicate requests (setSeekThrottle sets the limits), and they mute
+ * the player. The seek-complete
  * adapter then restores the volume saved in mVolume. A failed construction throws
  * IllegalStateException, so no instance exists without a wrapped player.
  */
@@ -23,11 +24,21 @@
 
   public VlcMediaPlayer mediaPlayer;
   /**
-   * Starting at -1000 lets the first seek through either check: any current time minus -1000 is at
-   * least 100, and a seek to 0 differs from -1000 by 1000, which is at least 200.
+   * Starting at -1000 lets the first seek through with the default limits: any current time minus
+   * -1000 is at least 100, and a seek to 0 differs from -1000 by 1000, which is at least 200. With
+   * larger limits the time check still passes, as a present-day clock is far beyond any int.
    */
   public long lastSeekTime = -1000;
   public long lastSeekToPos = -1000;
+  /** Limits used until setSeekThrottle is called. */
+  public static final int DEFAULT_SEEK_INTERVAL_MS = 100;
+  public static final int DEFAULT_SEEK_DISTANCE_MS = 200;
+  /**
+   * A seek request is dropped only when it falls under both limits, counted from the previous
+   * request. They are set together by setSeekThrottle.
+   */
+  private int seekIntervalMs = DEFAULT_SEEK_INTERVAL_MS;
+  private int seekDistanceMs = DEFAULT_SEEK_DISTANCE_MS;
   public OnBufferingUpdateListener onBufferingUpdateListener;
   public OnCompletionListener onCompletionListener;
   public OnErrorListener onErrorListener;
@@ -203,11 +214,8 @@
   @Override
   public void seekTo(int msec) throws IllegalStateException {
     long currentSeekTime = System.currentTimeMillis();
-    // A seek is sent if at least 100 ms have passed since the previous request or the target moved
-    // by 200 or more. For example, a request for 5000 at time t and then 5100 at t+50 gives 50 <
-    // 100 and 100 < 200, so the second is skipped. A request for 5400 at t+80 gives 300 >= 200, so
-    // it is sent.
-    if (currentSeekTime - lastSeekTime >= 100 || Math.abs(msec - lastSeekToPos) >= 200) {
+    // A request close to the previous one in both time and position is skipped.
+    if (isSeekDue(currentSeekTime, msec)) {
       // Muting here hides audio during the jump; the seek-complete adapter restores mVolume.
       mediaPlayer.setVolume(0, 0);
       mediaPlayer.seekTo(msec);
@@ -221,14 +229,28 @@
   @Override
   public void accurateSeekTo(final int msec) {
     long currentSeekTime = System.currentTimeMillis();
-    // This uses the same throttle state as seekTo. A seekTo followed within 100 ms by an
-    // accurateSeekTo less than 200 away is therefore dropped.
-    if (currentSeekTime - lastSeekTime >= 100 || Math.abs(msec - lastSeekToPos) >= 200) {
+    // This uses the same throttle state and limits as seekTo. With the default limits, a seekTo
+    // followed within 100 ms by an accurateSeekTo less than 200 away is therefore dropped.
+    if (isSeekDue(currentSeekTime, msec)) {
       mediaPlayer.setVolume(0, 0);
       mediaPlayer.accurateSeekTo(msec);
     }
     lastSeekTime = currentSeekTime;
     lastSeekToPos = msec;
+  }
+
+  /**
+   * Tells whether a seek request should be sent: either seekIntervalMs has passed since the previous
+   * request or the target moved by seekDistanceMs or more. For example, with the default limits a
+   * request for 5000 at time t and then 5100 at t+50 gives 50 < 100 and 100 < 200, so the second is
+   * skipped. A request for 5400 at t+80 gives 300 >= 200, so it is sent.
+   *
+   * This only reads the throttle state. The callers update it after the seek, so a seek that throws
+   * is not recorded and can be retried at once.
+   */
+  private boolean isSeekDue(long currentSeekTime, int msec) {
+    return currentSeekTime - lastSeekTime >= seekIntervalMs
+            || Math.abs(msec - lastSeekToPos) >= seekDistanceMs;
   }
 
   @Override
@@ -253,6 +275,21 @@
   @Override
   public void setScreenOnWhilePlaying(boolean screenOn) {
     mediaPlayer.setScreenOnWhilePlaying(screenOn);
+  }
+
+  /**
+   * Sets how close two seek requests must be for the later one to be dropped. A request is dropped
+   * only when less than minIntervalMs has passed since the previous request and its target is less
+   * than minDistanceMs away from the previous target. Passing 0 for both sends every request. The
+   * limits cover seekTo and accurateSeekTo and apply from the next request on.
+   */
+  public void setSeekThrottle(int minIntervalMs, int minDistanceMs) {
+    if (minIntervalMs < 0 || minDistanceMs < 0) {
+      throw new IllegalArgumentException("setSeekThrottle: limits must not be negative: "
+              + minIntervalMs + ", " + minDistanceMs);
+    }
+    seekIntervalMs = minIntervalMs;
+    seekDistanceMs = minDistanceMs;
   }
 
   @Override
